When the coroutine that is waiting on a player command is cancelled, the command itself keeps running in the player's scope until it finishes or the player is disposed. The cancellation is also handled as an ordinary failure and mapped to an error result, both for commands and for prepare. Cancelling the caller should stop the command it started, and the caller should see its own cancellation unchanged. Commands that are interrupted because the player is disposed must still end in a mapped error result, as must every other failure. This matters because abandoned work can still act on the session.

The cause sits in how execute starts its work. It calls scope.async on the player's own scope and immediately awaits the result. That scope is built from a fresh SupervisorJob plus the dispatcher, so the started command is a child of the player and has no parent link to the coroutine that called execute. Disposal reaches the command through the scope, as the comment there says, but cancellation of the caller only interrupts await. Nothing in execute holds on to the deferred afterwards, so nothing short of cancelling the whole scope can stop it.

The second half of the problem is the catch clause. Both execute and prepare catch Throwable and pass whatever they get to Failures.toErrorResult. A CancellationException raised because the caller itself is cancelled takes that same route, although it is not a failure of the command. Whether the mapper treats cancellation specially is something I would have to check, but these call sites should not depend on it. A cancelled coroutine ought to unwind with its own cancellation, particularly under withTimeout, which recognises its own exception on the way out.

Take a command that suspends for five seconds, with the caller cancelled after one. At present await throws at one second, the exception goes to the mapper, and the deferred is still active for the remaining four seconds. With the new behaviour await throws at the same moment, the deferred is cancelled right there, and the original CancellationException reaches the caller. The command stops at its next cancellable suspension point; I do not join it, because the caller is already leaving and cancellation is cooperative anyway.

For stopping the command, I keep the deferred in a local and cancel it in a finally around await. This needs no separate branch for cancellation: if the block returns 7, the deferred is complete by the time await hands 7 back, so the cancel does nothing and the result is still 7. The same holds when the block throws, since the deferred has then already completed exceptionally. Under a supervisor, cancelling one command also leaves its siblings alone.

Running the block directly in the caller's coroutine would give cancellation for free, but then disposal would no longer reach commands in flight, and that is what the scope is there for. Switching with withContext to the scope's context does not help either, because the scope's Job would replace the caller's as parent and the same gap would reappear. Keeping async and tying the deferred's lifetime to the await preserves both directions.

The mapping needs more care, because a CancellationException has two possible origins here. If the player's scope is cancelled while the caller is healthy, await also throws a CancellationException, and that caller still needs an error result. Rethrowing every cancellation would make a disposed player look like a cancelled caller. So I look at the caller's own Job: only when the exception is a CancellationException and that Job is cancelled does it pass through untouched. A context without a Job counts as not cancelled and keeps today's mapping, and so does a timeout that happens purely inside the command.

prepare does not use the scope at all; it runs preparer in the calling coroutine, so the work already receives the cancellation and only the mapping is wrong. The API dispatcher calls prepare directly on the player, so it should follow the same rule as execute, and one private helper serves both. A PlaybackFailure from checkState is not a cancellation, so it is mapped as before even if the caller happens to be cancelled. The file comment claims that any failure becomes an error result, which needs the exception spelled out, and the scope's comment should say who stops a command whose caller is gone.

Tests should pin down four cases: cancelling the caller of execute cancels the running block and surfaces a CancellationException; cancelling the scope under an active caller still yields the mapped error; a normal return value and an ordinary exception behave as they do now; and a caller cancelled inside prepare sees its cancellation unmapped.

@@ -1,10 +1,11 @@
 /*
  * Implements the host player API for one channel suffix. Each command first passes checkState on
  * the main thread and then runs in a supervisor scope, and any failure is rethrown as an error
- * result through Failures. initialize must succeed before execute, setVolume or the override
- * commands are accepted, because it wires the event queue into the session. dispose is one-way: it
- * closes the queue, cancels the scope and unregisters the channel, collecting failures instead of
- * throwing.
+ * result through Failures. The one exception is a cancelled caller: its command is cancelled with
+ * it and the cancellation is rethrown unchanged. initialize must succeed before execute, setVolume
+ * or the override commands are accepted, because it wires the event queue into the session. dispose
+ * is one-way: it closes the queue, cancels the scope and unregisters the channel, collecting
+ * failures instead of throwing.
  */
 package app.player
 
@@ -15,11 +16,14 @@
 import app.bridge2.TrackCommand
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.view.TextureRegistry.SurfaceTextureEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import messages.PlayerEventApi
 
@@ -40,7 +44,8 @@
 ) : Player {
     /**
      * SupervisorJob keeps one failed command from cancelling its siblings; dispose cancels the
-     * whole scope.
+     * whole scope. Commands are not children of the coroutine that calls execute, so execute itself
+     * cancels a command whose caller is gone.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val eventChannel = TaskQueue(
@@ -121,9 +126,16 @@
             checkState(requireInitialized = true)
             // The block runs as a child of the scope, so dispose cancels commands still in flight;
             // await rethrows the block's failure for wrapping.
-            return scope.async(block = SuspendRunner(block)).await()
-        } catch (throwable: Throwable) {
-            throw Failures.toErrorResult(failures, throwable)
+            val command = scope.async(block = SuspendRunner(block))
+            try {
+                return command.await()
+            } finally {
+                // A finished command ignores this; one whose caller was cancelled stops here
+                // instead of running on unobserved.
+                command.cancel()
+            }
+        } catch (throwable: Throwable) {
+            throw commandFailure(throwable)
         }
     }
 
@@ -132,8 +144,21 @@
             checkMainThread()
             preparer()
         } catch (throwable: Throwable) {
-            throw Failures.toErrorResult(failures, throwable)
-        }
+            throw commandFailure(throwable)
+        }
+    }
+
+    /**
+     * Returns the exception a suspending command should end with. Cancellation of the calling
+     * coroutine is returned as it is; everything else, including a command cancelled by dispose
+     * while its caller is still active, becomes an error result.
+     */
+    private suspend fun commandFailure(throwable: Throwable): Throwable {
+        val callerCancelled = currentCoroutineContext()[Job]?.isCancelled == true
+        if (callerCancelled && throwable is CancellationException) {
+            return throwable
+        }
+        return Failures.toErrorResult(failures, throwable)
     }
 
     internal fun dispose(): List<Throwable> {
